In the paged content list, what a user can do with an item depends on the current layout. The list and grid layouts only navigate to the item, and the image layout only opens the poster, so reaching the other action means switching layout and finding the item again. Please make both actions reachable in every layout: a long press should open the poster in list and grid, and navigate to the item in the image layout. A plain tap must keep doing what it does now. The grid cell and list row used elsewhere must stay tap-only, with unchanged signatures.

The content list already receives everything it needs. In the list and grid branches each non-null item calls onNavigate(it.id, it), and in the image branch it calls onOpenImage(it.poster). Both callbacks are in scope in all three branches, but each branch uses only one of them. The gap is therefore in how the gestures are wired, and ContentList needs no new parameter to close it.

The natural gesture is a long press that does what a tap does in the other kind of layout. List and grid are for going to an item, so holding opens the picture. The image layout is for looking at pictures, so holding goes to the item. That is easy to remember, and a quick tap keeps its meaning everywhere. Extra buttons would crowd the image cells, which hold nothing but the picture, and would also need labels or icons that I would have to invent.

The obstacle is that the cells attach their own click. MediaGridItem builds its Column with Modifier.clickable(onClick = onClick), and ListContentItem does the same on its ListItem. The modifier MediaGridItem accepts goes to the image alone, so a gesture passed that way would miss the title. Stacking a second gesture detector on the image would also compete with the column's own click. The gesture has to sit where the click sits now.

My first thought is an optional long-press parameter on both public functions, but its position is awkward. Placed last, it captures the trailing lambda that callers write for the click. Placed before the click, it captures a click lambda passed positionally inside the parentheses. Either way some valid call could stop compiling. I know that VideoGridItemContent.kt and ProfilesContentItem.kt pass titleConfig by name using MediaGridItemDefaults.titleConfig, and there may well be other callers written differently, so I want the public signatures left alone.

Instead I move each body into a private composable that takes the click behaviour as a modifier: MediaGridCell for the grid and ListContentRow for the list. MediaGridItem and ListContentItem become thin wrappers that pass Modifier.clickable with the lambda they were given. Their layout, defaults and tap behaviour stay as they are, because the same column and the same ListItem are drawn with the same modifier. ContentList calls the private versions with a modifier that knows both gestures. It now has to supply the title configuration itself, so it passes MediaGridItemDefaults.titleConfig(), the helper whose defaults are meant for exactly this.

For the gesture I use combinedClickable from the foundation library, wrapped in a small private extension, tapOrHold, with named onTap and onHold arguments. The wrapper earns its place in two ways: the three branches read as mirror images of each other, and the opt-in for ExperimentalFoundationApi lives in one spot. Whether the foundation version in use still requires that opt-in has to be checked, but naming it does no harm if it does not. I set no double-tap handler, so a single tap does not have to wait to see whether a second one follows.

Take an item with id "42" and poster "p42.jpg" in the grid. Under the present lines a tap calls onNavigate("42", item). Holding the cell for a second and releasing also ends in onNavigate, since clickable draws no distinction by duration, and "p42.jpg" cannot be opened from there. Under the new lines the tap still gives onNavigate("42", item), while the hold gives onOpenImage("p42.jpg") and no navigation follows on release. The list branch behaves the same way.

For the same item in the image layout, a tap gives onOpenImage("p42.jpg") both before and after. A hold currently ends in that same call, and afterwards it gives onNavigate("42", item) instead. So slow presses do change their result in all three layouts. That is the point of the request, but it is also the one thing a user with a heavy thumb might notice.

An index whose item is null still draws nothing, so it has no gesture either. The poster string goes to onOpenImage unchanged, exactly as the image layout's tap does today; if a poster can be empty, the receiver probably has to cope with that already. I leave the long-press action without an accessibility label, because a proper one needs a translated string resource, and hard-coded English text would be out of place beside labels that come from resources.

A UI test should run ContentList with one item in each of the three view types and record both callbacks. It should pin down that a click triggers only the existing action with the right arguments, that a long click triggers only the other one, and that neither gesture fires both. In the grid, the long click should also be tried on the title, since the whole column has to respond. Two smaller cases should confirm that MediaGridItem and ListContentItem used on their own still report an ordinary click. The comments that describe who calls what and what a tap does need to follow the new wiring.

@@ -5,13 +5,16 @@
  * image goes through AnimatedAsyncImage, either directly or via CircleContentImage. TitleConfig,
  * built by MediaGridItemDefaults.titleConfig, carries the line count, alignment and style into the
  * grid and circle cells. ContentList reads a ContentSource by index and key, and feeds each
- * non-null item into one of those cells.
+ * non-null item into one of those cells. Its items also answer a long press: list and grid items
+ * open the poster, image items navigate.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -108,7 +111,7 @@
 
 /**
  * The click covers the whole column, both image and title, while the modifier sizes only the
- * image; ContentList passes full width, a 2:3 ratio and a rounded clip. The title fills the width
+ * image. It answers taps only; ContentList uses MediaGridCell directly. The title fills the width
  * and ellipsizes after titleConfig.titleLines lines.
  */
 @Composable
@@ -118,7 +121,21 @@
     modifier: Modifier = Modifier,
     titleConfig: TitleConfig = MediaGridItemDefaults.titleConfig(),
     onClick: () -> Unit
-) = Column(Modifier.clickable(onClick = onClick), Arrangement.spacedBy(4.dp)) {
+) = MediaGridCell(mainText, imageUrl, modifier, titleConfig, Modifier.clickable(onClick = onClick))
+
+/**
+ * The layout behind MediaGridItem, with the gestures left to the caller. clickModifier goes on the
+ * whole column and modifier on the image only; ContentList passes full width, a 2:3 ratio and a
+ * rounded clip for the image.
+ */
+@Composable
+private fun MediaGridCell(
+    mainText: String,
+    imageUrl: String,
+    modifier: Modifier,
+    titleConfig: TitleConfig,
+    clickModifier: Modifier
+) = Column(clickModifier, Arrangement.spacedBy(4.dp)) {
     AnimatedAsyncImage(imageUrl, modifier, ContentScale.Crop)
     Text(
         mainText, Modifier.fillMaxWidth(), maxLines = titleConfig.titleLines, overflow = TextOverflow.Ellipsis,
@@ -146,9 +163,16 @@
  * null and ListItem lays out a row without it. The poster is a 48 dp circle in the leading slot.
  */
 @Composable
-fun ListContentItem(title: String, posterUrl: String, year: String?, onNavigate: () -> Unit) = ListItem(
+fun ListContentItem(title: String, posterUrl: String, year: String?, onNavigate: () -> Unit) =
+    ListContentRow(title, posterUrl, year, Modifier.clickable(onClick = onNavigate))
+
+/**
+ * The layout behind ListContentItem, with the gestures left to the caller through clickModifier.
+ */
+@Composable
+private fun ListContentRow(title: String, posterUrl: String, year: String?, clickModifier: Modifier) = ListItem(
     headlineContent = { Text(title) },
-    modifier = Modifier.clickable(onClick = onNavigate),
+    modifier = clickModifier,
     supportingContent = year?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
     leadingContent = { CircleContentImage(posterUrl, Modifier.size(48.dp)) }
 )
@@ -189,6 +213,18 @@
         items.forEach { AssistChip({ onClick(it) }, { Text(stringResource(titleMapper(it))) }) }
     }
 
+/**
+ * A tap runs onTap and a long press runs onHold, never both. No double tap is set, so a single tap
+ * is not delayed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapOrHold(onTap: () -> Unit, onHold: () -> Unit) =
+    combinedClickable(onLongClick = onHold, onClick = onTap)
+
+/**
+ * Both actions are reachable in every layout. In list and grid a tap navigates and a long press
+ * opens the poster; in the image layout the two are swapped.
+ */
 @Composable
 fun ContentList(
     data: ContentSource<BasicContent>,
@@ -211,7 +247,12 @@
             // Items are keyed by the source's key, and an index whose item is null draws nothing.
             // The list passes no year, so its rows have no supporting line.
             items(data.itemCount, data::key) { i ->
-                data[i]?.let { ListContentItem(it.title, it.poster, null) { onNavigate(it.id, it) } }
+                data[i]?.let {
+                    ListContentRow(
+                        it.title, it.poster, null,
+                        Modifier.tapOrHold(onTap = { onNavigate(it.id, it) }, onHold = { onOpenImage(it.poster) })
+                    )
+                }
             }
         }
 
@@ -220,20 +261,28 @@
         ContentViewType.GRID -> LazyVerticalGrid(GridCells.Fixed(columns), Modifier, lazyGridState, contentPadding, false, spacing, spacing) {
             items(data.itemCount, data::key) { i ->
                 data[i]?.let {
-                    MediaGridItem(it.title, it.poster, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(MaterialTheme.shapes.small)) {
-                        onNavigate(it.id, it)
-                    }
+                    MediaGridCell(
+                        it.title, it.poster,
+                        Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(MaterialTheme.shapes.small),
+                        MediaGridItemDefaults.titleConfig(),
+                        Modifier.tapOrHold(onTap = { onNavigate(it.id, it) }, onHold = { onOpenImage(it.poster) })
+                    )
                 }
             }
         }
 
         // The staggered layout lets each image keep its own height, since images fill the column
-        // width with the default Fit scaling. A tap opens the poster URL instead of navigating.
+        // width with the default Fit scaling. A tap opens the poster URL and a long press navigates.
         ContentViewType.IMAGES -> LazyVerticalStaggeredGrid(
             StaggeredGridCells.Fixed(columns - 1), Modifier, lazyStaggeredGridState, contentPadding, false, 8.dp, spacing
         ) {
             items(data.itemCount, data::key) { i ->
-                data[i]?.let { AnimatedAsyncImage(it.poster, Modifier.fillMaxWidth().clickable { onOpenImage(it.poster) }) }
+                data[i]?.let {
+                    AnimatedAsyncImage(
+                        it.poster,
+                        Modifier.fillMaxWidth().tapOrHold(onTap = { onOpenImage(it.poster) }, onHold = { onNavigate(it.id, it) })
+                    )
+                }
             }
         }
     }
